Converting the usage rows of a program product yields only one usage, and its dose, exact time and takeWhen all come from the first row. A product taken at 08:00 and again at 20:00 loses the second time, and a product with a larger dose in the morning than in the evening shows the morning dose for both. We need a way to get every usage the rows describe, in row order, with rows that belong to the same usage still combined. An empty list should give an empty list. The existing single-usage conversion must keep its current results.

`invoke` returns null for an empty list, and otherwise it builds exactly one `ProgramProductUsage` from the rows. It takes `first`, checks `first.exactTime`, and reads the dose and the exact time or takeWhen from that row. The comment above the branch already admits that dose and takeWhen on later rows are ignored. The exact-time branch loses even more, because it passes only `first.dose` and `first.exactTime!!`, so nothing from a later row reaches the result. The cause is the shape of the result: one usage value has room for one dose and one time, while the input is a list whose rows may differ in both.

I don't want to change what `invoke` returns. The program assigns its result for `response.usages` to a single `usage` value, so returning a list from it would break that assignment, and picking a different row would silently change what users see. A separate public function, `mapAll`, returns `List<ProgramProductUsage>` and leaves the single-value conversion as it is. Moving `ProgramProductMapper` over to the list probably needs a change to the product entity as well, so that is a later step.

The other obvious approach is to convert every row on its own. That is wrong for parts-of-day rows, where each row contributes its part of day to one shared usage: a morning row and an evening row with the same dose and the same takeWhen should remain one usage with two parts of day. So I group the rows first and hand each group to `invoke`. Within a group, all the values that `invoke` reads from the first row are equal, so reading them from the first row no longer loses anything, and the conversion rules stay in one place.

The grouping key is the exact time, the dose and, only when there is no exact time, takeWhen. An exact-time usage is built from a dose and a time alone, so two rows for 08:00 with the same dose but different takeWhen values would otherwise produce two identical usages. With takeWhen replaced by null in that case, they fall into one group. `Triple` gives the structural equality that `groupBy` needs, and I don't have to declare a class just for the key.

Take two rows with no exact time: dose 2, "morning", "after_meal", and dose 1, "evening", "after_meal". Today `invoke` gives one usage with dose 2 covering both parts of day, which overstates the evening dose. `mapAll` gives two usages: dose 2 in the morning and dose 1 in the evening. For two rows of dose 1 at 08:00 and 20:00, `invoke` gives only the 08:00 usage, while `mapAll` gives one for each time. If both parts-of-day rows had dose 2, `mapAll` would return a single usage with both parts, equivalent to what `invoke` gives for them.

An empty list produces no groups, so the result is an empty list rather than null. `groupBy` keeps keys in the order they are first met, so the usages follow the row order. It also never creates an empty group, so the null result of `invoke` cannot occur there, and `mapNotNull` only serves to make the element type non-null. A string that matches no enum constant still throws. One difference is worth knowing: when the first row has an exact time, `invoke` never looks at later parts-of-day rows, whereas `mapAll` converts them too, so a bad string in such a row surfaces there.

Tests should pin down the two examples above, the combined case with equal doses, and a list that mixes an exact-time row with a parts-of-day row, which should give one usage of each kind in row order. They should also cover the repeated 08:00 rows that differ only in takeWhen, the empty list, and the unchanged first-row result of `invoke` for rows with differing doses. The header comment needs a sentence about the list form, and the comment in `invoke` should mention the exact time as well.

@@ -1,9 +1,10 @@
 /*
  * Converts the network usage rows of one program product into a single domain usage value, or null
  * when the list is empty. The first row decides the shape: with no exact time the rows become a
- * parts-of-day usage, and with one they become an exact-time usage. Two private lookups map enum
- * constants to wire strings, and the reverse mapping scans each enum's values for the constant
- * whose string matches.
+ * parts-of-day usage, and with one they become an exact-time usage. mapAll instead returns every
+ * usage the rows describe: it groups the rows that belong together and converts each group the same
+ * way. Two private lookups map enum constants to wire strings, and the reverse mapping scans each
+ * enum's values for the constant whose string matches.
  */
 package com.garrorel.club.core_repositories_impl.mappers.program
 
@@ -29,13 +30,23 @@
             PartsOfDayProgramProductUsage.TakeWhen.AFTER_MEAL -> "after_meal"
         }
 
+    // Rows with equal keys describe one usage. An exact-time usage holds only a dose and a time, so
+    // takeWhen takes part in the key of parts-of-day rows alone.
+    private fun getUsageKey(response: ProgramProductUsageResponse) =
+        Triple(
+            response.exactTime,
+            response.dose,
+            if (response.exactTime == null) response.takeWhen else null
+        )
+
     operator fun invoke(responseList: List<ProgramProductUsageResponse>): ProgramProductUsage? {
         return if (responseList.isEmpty()) {
             null
         } else {
             val first = responseList.first()
-            // Dose and takeWhen are read only from the first row, and each row adds just its part
-            // of day, so dose and takeWhen on later rows are ignored.
+            // Dose, takeWhen and the exact time are read only from the first row, so their values
+            // on later rows are ignored. In the parts-of-day case each row still adds its part of
+            // day. Use mapAll to keep rows with differing values apart.
             if (first.exactTime == null) {
                 PartsOfDayProgramProductUsage(
                     dose = first.dose,
@@ -59,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Returns one usage for each distinct combination of dose and exact time, or of dose and
+     * takeWhen for rows with no exact time, in the order in which the combinations first appear.
+     * An empty list gives an empty list. A string that matches no enum constant throws, as in
+     * [invoke].
+     */
+    fun mapAll(responseList: List<ProgramProductUsageResponse>): List<ProgramProductUsage> =
+        responseList
+            .groupBy { getUsageKey(it) }
+            .values
+            // groupBy never yields an empty group, so invoke never returns null here and
+            // mapNotNull drops nothing.
+            .mapNotNull { invoke(it) }
 }
